The font size screen for searched Quran text gives no way back to the standard size. The fallback, 14, applies only while nothing is saved, so a reader who has tried other sizes has to remember it and find it in the list again. Please offer a one-tap return to the standard size on that screen. It should say which size it restores, be available only when another size is in use, and refresh the search results and favorites as any size change does. The choice marked in the list must follow the size in use, which it currently doesn't after a pick.

The screen reads `searchedFontSize` with a fallback of "14" and shows the result as the list's summary. That fallback works only while the key is missing. Once any size has been picked, `onPreferenceChange` has written a value, and nothing on the screen says what the standard size was. The number 14 exists only as a literal in the `getString` call, so the reader has to remember it.

I want a second entry beneath the list that puts the size back in one tap. A special item inside the list would be the other obvious place, but the list holds values that are stored as they are, and an entry meaning "standard" would need a translation step before saving. A separate entry leaves the list's values alone and can carry its own summary, "14 px", so the reader knows what the tap will do.

I build the entry in `onCreate` rather than declaring it in the preference XML. It needs a click listener and an enabled state that depends on the current size, so most of its behaviour belongs in this class anyway. It gets no key, which means the preference framework stores nothing for it. The title is an Albanian literal, and I write its two accented letters as Unicode escapes so that it does not depend on the source encoding of the build. Moving the title into string resources would be reasonable later, though " px" is already a literal here.

The reset should store "14" rather than remove the key. Removal would look tidier, because the `getString` fallback would then apply on this screen. But the search screen probably reads the same key with a fallback of its own, and I would have to check that the two agree. Writing the value explicitly gives every reader of the key the same answer, and it keeps the stored format a plain string, just as a pick from the list does.

A wrinkle in the present code matters for this. `onPreferenceChange` writes to `prefs` itself and returns false, so the `ListPreference` never takes the new value. The summary changes, but the list's own idea of its value stays where it was when the screen was opened. If the saved size is "14" and the reader picks "20", assuming the list offers it, the summary says "20 px" while the reopened dialog still marks 14. A reset without care would make this worse: starting from a saved "20", the summary would say "14 px" and the dialog would mark 20.

So both paths go through one method, `applyFontSize`, which stores the size, calls `setValue` on the list, updates what is shown and sets `madeChanges`. `setValue` does not invoke the change listener, so there is no loop. I keep the explicit write to `prefs` instead of relying on `setValue` to save, since storing the choice should not hinge on whether the list considers its value changed. The listener goes on returning false, because by then everything has been done.

The visible state gets its own small method, `showFontSize`, because `onCreate` needs it without the rest. Opening the screen must not write anything or set `madeChanges`, otherwise merely looking at the setting would trigger both refreshes when the fragment detaches. The method sets the list's summary and enables the reset entry only if the size differs from `DEFAULT_FONT_SIZE`. It has to run after the entry has been created, so the call comes last in `onCreate`.

With "20" saved, the screen today shows "20 px" and offers only the list. With the change it shows "20 px" and an enabled entry reading "14 px". A tap stores "14", turns the list's summary into "14 px", marks 14 in the dialog and greys out the entry. With nothing saved, the summary is "14 px" both before and after, and the new entry starts out disabled, as there is nothing to restore.

Because a reset sets `madeChanges`, `onDetach` calls `refreshExpandableList` and then `refreshFavorites`, exactly as after a pick. Going to another size and then resetting still refreshes, which is a little redundant but harmless, and picks behave that way already. `SearchQuranActivity` creates the fragment with no arguments and puts it on the back stack, and nothing about that has to change. I see no need for a confirmation dialog, since a reset loses a single choice that is easy to make again.

A test should open the screen with "20" saved, tap the entry, and check the stored string, the list's value, its summary and the disabled state. A second should open and close the screen without touching it and expect no refresh. A third should pick a size and check that the list's value follows. It is also worth confirming that 14 is among the list's values, which it probably is; otherwise the dialog would mark nothing after a reset.

@@ -1,8 +1,9 @@
 /*
- * Shows a preference screen with a single font size list, stored under the key searchedFontSize in
- * the default SharedPreferences. The summary is set from the saved value on creation and updated
- * on each change. A change also sets madeChanges, and when the fragment detaches that flag makes
- * the hosting SearchQuranActivity refresh its expandable list and then its favorites.
+ * Shows a preference screen with a font size list, stored under the key searchedFontSize in the
+ * default SharedPreferences, and below it an entry that restores the default size. The summary is
+ * set from the saved value on creation and updated on each change. A change or a reset also sets
+ * madeChanges, and when the fragment detaches that flag makes the hosting SearchQuranActivity
+ * refresh its expandable list and then its favorites.
  */
 package com.elritro.muslimshqip.preferences;
 
@@ -21,10 +22,15 @@
 import com.elritro.muslimshqip.R;
 import com.elritro.muslimshqip.activities.SearchQuranActivity;
 
-public class SearchQuranPreference extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+public class SearchQuranPreference extends PreferenceFragment
+        implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Used when nothing is saved yet, and restored by the reset entry
+    private static final String DEFAULT_FONT_SIZE = "14";
+
     private SharedPreferences prefs;
     private SearchQuranActivity mActivity;
     private ListPreference fontSizeList;
+    private Preference resetFontSize;
     private boolean madeChanges = false;
 
     @Override
@@ -39,9 +45,17 @@
         // A missing value falls back to "14", shown as "14 px". The key must match the one in
         // stored_ayats_preference.
         fontSizeList = (ListPreference) getPreferenceManager().findPreference("searchedFontSize");
-        String fontSize = String.valueOf(prefs.getString("searchedFontSize", "14"));
-        fontSizeList.setSummary(fontSize + " px");
+        String fontSize = String.valueOf(prefs.getString("searchedFontSize", DEFAULT_FONT_SIZE));
         fontSizeList.setOnPreferenceChangeListener(this);
+
+        // The reset entry has no key, so the framework stores nothing for it.
+        resetFontSize = new Preference(getActivity());
+        resetFontSize.setTitle("Rikthe madh\u00ebsin\u00eb fillestare");
+        resetFontSize.setSummary(DEFAULT_FONT_SIZE + " px");
+        resetFontSize.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(resetFontSize);
+
+        showFontSize(fontSize);
     }
     /**
      * The cast means the fragment can only be hosted by SearchQuranActivity.
@@ -67,14 +81,12 @@
         // nothing.
         switch (preference.getKey()) {
             case "searchedFontSize":
-                prefs.edit().putString("searchedFontSize", (String) newValue).apply();
-                fontSizeList.setSummary(newValue + " px");
-                madeChanges = true;
+                applyFontSize((String) newValue);
             default:
                 break;
         }
-        // False keeps the framework from saving the value again, since it was already written
-        // above.
+        // False keeps the framework from saving the value again, since applyFontSize has already
+        // stored it and passed it to the list.
         return false;
     }
 
@@ -89,4 +101,32 @@
             mActivity.refreshFavorites();
         }
     }
+
+    /**
+     * Only the reset entry uses this listener, so the preference is not checked.
+     */
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        applyFontSize(DEFAULT_FONT_SIZE);
+        return true;
+    }
+
+    /**
+     * Stores a size that was picked or reset, and marks that the activity needs a refresh.
+     */
+    private void applyFontSize(String fontSize) {
+        prefs.edit().putString("searchedFontSize", fontSize).apply();
+        // The list does not take the value by itself, because onPreferenceChange returns false.
+        fontSizeList.setValue(fontSize);
+        showFontSize(fontSize);
+        madeChanges = true;
+    }
+
+    /**
+     * Shows the size in use. The reset entry is enabled only when there is something to restore.
+     */
+    private void showFontSize(String fontSize) {
+        fontSizeList.setSummary(fontSize + " px");
+        resetFontSize.setEnabled(!DEFAULT_FONT_SIZE.equals(fontSize));
+    }
 }
